Tapping a price plan spells out the select and unselect outcomes separately, although they differ only in the value stored, so the radio button and the plan's flag could drift apart in later changes. State the toggle once, with taps behaving exactly as today.

The tap handler records whether the plan was selected, asks the adapter to clear every flag, and then branches. Both branches do the same two things, setting btnRadio.isChecked and item.isSelected, and each pair carries the same value. That value is always the opposite of wasSelected, so the if/else holds no real decision. It just writes the toggle out as four assignments, and someone who changes one of them can easily leave the button and the flag disagreeing.

I compute the new state up front as nowSelected and assign it to both places. It has to be worked out before clearSelectedItems runs, because that call resets the tapped item too; reading the flag afterwards would make every tap select the plan, and unpicking would stop working. The existing comment explains that ordering, so I keep it and only adjust its first word. I could drop the direct btnRadio assignment and rely on the full redraw that follows, but that might alter when the tapped row updates, which is more than a simplification should risk.

The comparison is written as item.isSelected != true, not as a plain negation, because the present check against true also copes with a flag that may be null. For a plan whose flag is true, the current code has wasSelected true and ends with both values false; the new code has nowSelected false and ends the same way. For a flag of false or null, wasSelected is false and both values end up true; nowSelected is true and gives the same result.

The header comment says the tapped plan is set "if needed", which describes the old branch. The flag is now assigned on every tap, so I reword that sentence. A test should pin down three taps: on an unselected plan, on the selected plan, which leaves none selected, and on a different plan, which moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one price plan as a row with a radio button and handles taps that pick or unpick it. Views
- * are looked up lazily on first use. A tap clears every plan's flag through the adapter, sets the
- * tapped one if needed, then redraws the whole list so the radio button on any other row unchecks.
+ * are looked up lazily on first use. A tap clears every plan's flag through the adapter, gives the
+ * tapped one the opposite of its earlier flag, then redraws the whole list so the radio button on
+ * any other row unchecks.
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.compare_plans.adapter
 
@@ -44,18 +45,12 @@
 
         // Toggles this plan's selection; at most one plan is selected at a time
         itemView.setThrottleOnClickListener {
-            // Captured before clearing, because clearSelectedItems resets this item as well;
+            // Decided before clearing, because clearSelectedItems resets this item as well;
             // tapping an already selected plan thus leaves none selected.
-            val wasSelected = item.isSelected == true
+            val nowSelected = item.isSelected != true
             adapter.clearSelectedItems()
-
-            if (wasSelected) {
-                btnRadio.isChecked = false
-                item.isSelected = false
-            } else {
-                btnRadio.isChecked = true
-                item.isSelected = true
-            }
+            btnRadio.isChecked = nowSelected
+            item.isSelected = nowSelected
 
             // Rebinds every row, since the previously selected row may be anywhere in the list and
             // the flags changed in place without submitting a new list.
